Binding a device sets the English name twice for ordinary devices, and spells out the visibility of the three name views in two mirrored branches keyed on a bare 18. Make the name display rule state itself once, so it is easier to change safely, with every card looking exactly as it does now.

bindDevice joins the manufacturer name and the English name, puts the result into mNameEnView, and then branches on whether the item type is 18. The two branches are mirror images: each sets the visibility of the same three views with the values swapped, and each writes the device name into one view. The else branch also sets the English text again, although the same string was set just before the branch. Anyone touching the rule has to keep both halves in step, and the 18 is explained only by a comment.

I want one boolean that says whether only mNameIrView is shown, with each visibility derived from it and the target of the device name picked by it. The 18 becomes a private constant, named after the view it selects, so nothing outside the class is affected. I could delete just the repeated setText call, but the mirrored branches would remain, and they are the larger burden. A helper method for toggling the views would add a hop for logic that has a single use.

Take a device of type 18 named "TV". Today mNameView and mNameEnView are GONE, and mNameIrView is VISIBLE with "TV"; the boolean is true in the new form and gives the same. For type 3 named "Lamp", mNameView shows "Lamp", mNameEnView is VISIBLE and mNameIrView is GONE, both before and after. The only difference is that the English text is set once instead of twice.

All three visibilities must still be assigned on every bind, because AiScanDeviceHolder and AiScanDeviceViewHolder both call bindDevice and a card is probably reused for different devices. The name view that is hidden should keep its old text, as it does now, so I write the name to the chosen view only. A test should bind type 18, then another type, then 18 again on one layout, and check visibility and text after each step.

@@ -26,6 +26,9 @@
 import com.vivo.vhome.utils.DeviceIconLoader;
 
 public class AiScanDeviceItemLayout extends CardView implements View.OnClickListener {
+    // 该类型只显示name_ir_tv
+    private static final int ITEM_TYPE_IR_NAME = 18;
+
     private Context mContext = null;
     private View mTopLayout = null;
     private ImageView mIconView = null;
@@ -91,20 +94,12 @@
         // The manufacturer name and the English name are joined with no separator.
         String deviceNameEn = deviceInfo.getManufacturerName() + deviceInfo.getNameEn();
         mNameEnView.setText(deviceNameEn);
-        // 类型18只显示name_ir_tv
-        if (deviceInfo.getItemType() == 18) {
-            mNameView.setVisibility(GONE);
-            mNameEnView.setVisibility(GONE);
-            mNameIrView.setVisibility(VISIBLE);
-            mNameIrView.setText(deviceInfo.getName());
-        } else {
-            mNameView.setVisibility(VISIBLE);
-            mNameEnView.setVisibility(VISIBLE);
-            mNameIrView.setVisibility(GONE);
-            mNameEnView.setText(deviceNameEn);
-            String deviceName = deviceInfo.getName();
-            mNameView.setText(deviceName);
-        }
+        boolean irNameOnly = deviceInfo.getItemType() == ITEM_TYPE_IR_NAME;
+        mNameView.setVisibility(irNameOnly ? GONE : VISIBLE);
+        mNameEnView.setVisibility(irNameOnly ? GONE : VISIBLE);
+        mNameIrView.setVisibility(irNameOnly ? VISIBLE : GONE);
+        TextView shownNameView = irNameOnly ? mNameIrView : mNameView;
+        shownNameView.setText(deviceInfo.getName());
         // Stored last, so the URL check above compares against the previous device.
         mDeviceInfo = deviceInfo;
     }
